Two of the tree navigation methods are harder to read than the work they do. The forward search wraps its walk in an outer loop that can never repeat, and the selection-paths method copies its list into an array element by element. Both should read plainly while returning exactly what they return today.

In `getPathFor`, the preorder walk sits inside `while(true)`. The inner loop sets `path` and breaks once it finds the first selectable node after `current`. Control then falls to `return path;`, which is the last statement of the outer loop's body, so the outer loop runs exactly once. A reader has to trace the `break` out through two loop levels to see that. The `path` variable exists only to carry the result across that detour. At the end of `getSelectionPaths`, a counted loop fills a `TreePath[]` of `list.size()` from the raw `ArrayList`, which is what `toArray` with a typed array already does.

For `getPathFor`, I want a single loop that returns the new `TreePath` as soon as it finds a match, and returns `null` once the enumeration runs out. I could keep `path` and a `break` with one loop level. An early return is shorter and leaves no variable whose only job is to be returned. I keep the cast to `AlarmNode`, the null check and the `found` logic as they are, along with both explanatory comments, and only dedent them. For `getSelectionPaths`, `list.toArray(new TreePath[list.size()])` with a cast is needed because the list is raw. The comment that the list is copied into an exact-size array stays true: the array passed in has exactly the right size, so `toArray` fills and returns that same array.

Nothing visible to callers changes. Take preorder A, B (current), C unflagged, D flagged. The current `getPathFor` sets `found` at B, skips C, builds D's path, breaks and returns it. The new loop returns D's path at the same step. If `current` is not in the tree, both versions walk to the end and return `null`. If `current` is null, both return the first selectable node's path. A tree with no flagged `AlarmNode` still gives a zero-length array from `getSelectionPaths`, not `null`. `CheckableTree` extends this class, but both methods are `final`, so no override is affected.

A test should pin the cases above. It should check that the current node itself is never returned and that a missing current gives `null`. It should also check that `getSelectionPaths` keeps preorder order and returns an empty array when nothing is selectable.

@@ -173,41 +173,31 @@
          }
       }
 
-      TreePath[] paths = new TreePath[list.size()];
-
-      for(int i = 0; i < list.size(); ++i) {
-         paths[i] = (TreePath)list.get(i);
-      }
-
-      return paths;
+      return (TreePath[])list.toArray(new TreePath[list.size()]);
    }
 
    // First selectable node after the given one (or from the start when null).
    public final TreePath getPathFor(Object current) {
       boolean found = current == null;
-      TreePath path = null;
       Enumeration nodes = ((DefaultMutableTreeNode)this.model.getRoot()).preorderEnumeration();
 
-      while(true) {
-         while(nodes.hasMoreElements()) {
-            AlarmNode node;
-            // Every node, the root included, is cast to AlarmNode, so the tree must hold only
-            // AlarmNodes.
-            if((node = (AlarmNode)nodes.nextElement()) != null) {
-               // The matching node only switches found on, so the current node itself is never
-               // returned; for preorder A, B (current), C unflagged, D flagged, the result is D's
-               // path, and it is null if current is not in the tree.
-               if(!found && node.equals(current)) {
-                  found = true;
-               } else if(found && this.isSelectable(node)) {
-                  path = new TreePath(this.model.getPathToRoot(node));
-                  break;
-               }
+      while(nodes.hasMoreElements()) {
+         AlarmNode node;
+         // Every node, the root included, is cast to AlarmNode, so the tree must hold only
+         // AlarmNodes.
+         if((node = (AlarmNode)nodes.nextElement()) != null) {
+            // The matching node only switches found on, so the current node itself is never
+            // returned; for preorder A, B (current), C unflagged, D flagged, the result is D's
+            // path, and it is null if current is not in the tree.
+            if(!found && node.equals(current)) {
+               found = true;
+            } else if(found && this.isSelectable(node)) {
+               return new TreePath(this.model.getPathToRoot(node));
             }
          }
-
-         return path;
-      }
+      }
+
+      return null;
    }
 
    // Last selectable node before the given one (or in the whole tree when null).
